Calling openMyDownload on the user router does nothing today: the user taps for their downloads and stays on the same screen. It should take them to the device's own downloads list, from an activity or from any other context. A missing context, or a device with no app that shows downloads, should still leave the user where they are without a crash.

openMyDownload has an empty body, so whatever context arrives, the call returns and nothing opens. The header comment says the same of the whole class: each call returns without launching anything. That matters because JumpServiceLocator falls back to a plain UserJumpRouter() when it is given no personJumpService, so in that setup a request for downloads is silently lost. To the user it probably looks like a dead button.

Most of the screens this router covers, such as login or account pages, need app screens that I would have to invent. Downloads are different, because Android has a standard action for them, DownloadManager.ACTION_VIEW_DOWNLOADS, and the method already receives the one thing needed to launch it, a Context. I could build a downloads screen in the app instead, but that would need storage and layout choices that don't belong in a router. Passing a target in through the constructor would only move the question to the caller, and the no-argument construction has to keep working anyway. The limit of this choice is that the system list covers what the system's download service knows about. Whether the app saves files some other way still has to be checked, since those might not appear there.

Three cases need care. The context is marked @Nullable, and null is harmless today, so it must return before anything is launched. A context that isn't an Activity, such as the application context, generally can't start a screen without FLAG_ACTIVITY_NEW_TASK, so I add that flag only then; from an Activity the list opens without it, and going back returns to the caller in the usual way. An Activity hidden inside a wrapper counts as a non-Activity under this check and gets the flag too, which still opens the list. Finally, some devices have no app for the action, and startActivity then throws ActivityNotFoundException. I catch just that exception and stay put, which matches what the user gets now, while any other failure still surfaces.

Take openMyDownload(null): it returns with no effect now and does the same afterwards. Take an Activity: now nothing starts, whereas afterwards startActivity receives an intent whose action is android.intent.action.VIEW_DOWNLOADS and to which no flag has been added. With the application context the same action goes out, this time carrying FLAG_ACTIVITY_NEW_TASK.

The header comment becomes false once one method launches something, so it has to single out openMyDownload and keep its description for the rest. The class still needs no fields. A test should pin down the action, the flag being present for an application context and absent for an Activity, the quiet return on null, and that an ActivityNotFoundException thrown by startActivity doesn't reach the caller.

@@ -1,12 +1,16 @@
 /*
- * Provides the LoginNavigator screens for login, account and user pages with empty method bodies,
- * so each call returns without launching anything and reads none of its arguments. Scheme support
- * and release come from BaseJumpRouter, and the class holds no fields.
+ * Provides the LoginNavigator screens for login, account and user pages. openMyDownload shows the
+ * system downloads list; every other method has an empty body, so the call returns without
+ * launching anything and reads none of its arguments. Scheme support and release come from
+ * BaseJumpRouter, and the class holds no fields.
  */
 package app.jump;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import chat.LoginNavigator;
 import noble.ActionRequest;
@@ -101,9 +105,25 @@
 
     }
 
+    /**
+     * Shows the downloads list of the system. Nothing happens for a null context or on a device
+     * that has no app for that list.
+     */
     @Override
     public void openMyDownload(@Nullable Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the list needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app shows downloads on this device: stay on the current screen.
+        }
     }
 
     @Override
